Some loan records come back from the server with the literal text "null" in fields that have no value. The getters pass this text through unchanged. As a result the loan list and the detail screen show the word "null" for things like name, phone number, apply time, amount or state. The detail screen has to check for "null" itself for each field.

The getters should return an empty string wherever the stored value is that literal, so the screens show a blank. The manage address is the one exception: the detail screen already has its own handling for that field.

Each getter in this record is one line that hands its field to StringUtils.formatString and returns the result. There is no special handling of any value. The detail screen compares getCert_no, getLoan_use, getLoan_type, getExpire_date and getLoan_bank_name against both "" and "null", and getManage_addr against "null" alone. That tells me the literal four-character text "null" really arrives in these fields, and that formatString probably leaves it as it is.

Most fields get no such check. getName, getGender, getCategory, getPhone_no, getCertificate_type, getLoan_apply_time, getLoan_apply_expire, getGuarantee_way, getApply_state, getOffer_loan_date and getOpening_bank go straight into setText. The list adapter does the same with getLoan_apply_amt and getLoan_state. getManage_type is only compared with "", so a stored "null" slips past that branch too. The cause sits here: the record already funnels every read through one formatting call, but it treats "null" as real data.

I fix it in the record rather than adding more caller checks. Every screen reads through these getters, so one private static helper that calls StringUtils.formatString and maps an exact "null" result to "" covers all of them. I use "null".equals(formatted) so that even a null coming back from formatString cannot throw; in that case the helper returns formatString's result unchanged, exactly as today. I match the exact lowercase text the callers already test for. I do not add case folding or trimming, because values like "NULL" or " null" might mean something else and nothing suggests they occur.

I leave getManage_addr as it is. It is the only field whose caller branches on "null" alone. That branch probably puts its own replacement text in place, and it would stop firing if the getter began returning "". Its behaviour stays the same until that screen is reworked. Every other getter, including getState and getTiny_profit_proj_flg, goes through the helper so that the rule is uniform. The class comment says every field is read through formatString; I extend it to state the "null" rule and its one exception so it does not mislead. The flag's comment still holds, since any stored value other than the literal comes back unchanged.

Here is a name stored as "null". Today getName probably returns "null" and the detail screen shows that word. With the helper it returns "" and the label is blank. For loan_use stored as "null", today the caller's "" || "null" test is true. Afterwards the getter returns "" and the same test is still true, so every caller that checks both values keeps its current outcome. For manage_type stored as "null", today the "" check fails and the screen probably shows the word. Afterwards the "" branch is taken, which is the handling the screen already intends for an empty type.

A real value such as "12000" for loan_apply_amt, or "Zhang" for name, does not equal "null". It comes back exactly as formatString returns it today. A value that merely contains the text, such as "nullable", is left alone because the comparison is whole-string equality.

The accessor names and return types stay the same. No caller line needs a change, the fields are still filled by reflection, and nothing about how records are stored or received changes. The only thing a caller notices is "" where it used to get "null", on every getter but getManage_addr.

A test should populate a record through reflection with "null" in several fields. It should assert that getName, getLoan_apply_amt, getLoan_state and getManage_type return "", and that getManage_addr still returns "null". It should also check that ordinary values, an empty string and a value like "nullable" pass through unchanged from what StringUtils.formatString gives today.

@@ -3,7 +3,8 @@
  * cert_no, certificate_type, phone_no), loan terms (apply amount, apply time and expiry, type,
  * use, guarantee way, bank names), state strings and business details. Every field is a String
  * read through StringUtils.formatString, and the class declares no setters, so fields change only
- * by reflection.
+ * by reflection. Every getter except getManage_addr also returns an empty string where the stored
+ * value is the literal text "null".
  */
 package com.valrevan.app.vo.loan;
 
@@ -53,60 +54,69 @@
      */
     private String tiny_profit_proj_flg;
 
+    /**
+     * Records can carry the literal text "null" for an absent value; return it as an empty string
+     * so screens do not show the word.
+     */
+    private static String formatValue(String value) {
+        String formatted = StringUtils.formatString(value);
+        return "null".equals(formatted) ? "" : formatted;
+    }
+
     public String getApply_state() {
-        return StringUtils.formatString(apply_state);
+        return formatValue(apply_state);
     }
 
     public String getCategory() {
-        return StringUtils.formatString(category);
+        return formatValue(category);
     }
 
     public String getCert_no() {
-        return StringUtils.formatString(cert_no);
+        return formatValue(cert_no);
     }
 
     public String getCertificate_type() {
-        return StringUtils.formatString(certificate_type);
+        return formatValue(certificate_type);
     }
 
     public String getExpire_date() {
-        return StringUtils.formatString(expire_date);
+        return formatValue(expire_date);
     }
 
     public String getGender() {
-        return StringUtils.formatString(gender);
+        return formatValue(gender);
     }
 
     public String getGuarantee_way() {
-        return StringUtils.formatString(guarantee_way);
+        return formatValue(guarantee_way);
     }
 
     public String getLoan_apply_amt() {
-        return StringUtils.formatString(loan_apply_amt);
+        return formatValue(loan_apply_amt);
     }
 
     public String getLoan_apply_expire() {
-        return StringUtils.formatString(loan_apply_expire);
+        return formatValue(loan_apply_expire);
     }
 
     public String getLoan_apply_time() {
-        return StringUtils.formatString(loan_apply_time);
+        return formatValue(loan_apply_time);
     }
 
     public String getLoan_bank_name() {
-        return StringUtils.formatString(loan_bank_name);
+        return formatValue(loan_bank_name);
     }
 
     public String getLoan_state() {
-        return StringUtils.formatString(loan_state);
+        return formatValue(loan_state);
     }
 
     public String getLoan_type() {
-        return StringUtils.formatString(loan_type);
+        return formatValue(loan_type);
     }
 
     public String getLoan_use() {
-        return StringUtils.formatString(loan_use);
+        return formatValue(loan_use);
     }
 
     public String getManage_addr() {
@@ -114,30 +124,30 @@
     }
 
     public String getManage_type() {
-        return StringUtils.formatString(manage_type);
+        return formatValue(manage_type);
     }
 
     public String getName() {
-        return StringUtils.formatString(name);
+        return formatValue(name);
     }
 
     public String getOffer_loan_date() {
-        return StringUtils.formatString(offer_loan_date);
+        return formatValue(offer_loan_date);
     }
 
     public String getOpening_bank() {
-        return StringUtils.formatString(opening_bank);
+        return formatValue(opening_bank);
     }
 
     public String getPhone_no() {
-        return StringUtils.formatString(phone_no);
+        return formatValue(phone_no);
     }
 
     public String getState() {
-        return StringUtils.formatString(state);
+        return formatValue(state);
     }
 
     public String getTiny_profit_proj_flg() {
-        return StringUtils.formatString(tiny_profit_proj_flg);
+        return formatValue(tiny_profit_proj_flg);
     }
 }
